The turn tests check the bag through a single number, GameLogic.bagCount, and check the racks through RackController's own count. They never check that the tiles themselves agree with those numbers. A tile could sit in the wrong state, be counted twice or go missing after a deal, a swap or a pass, and the tests would still pass. A swap is also only tried with one marked tile, and the vowel check for dealt racks only looks at the first player. The tests should confirm from the tiles' own states that the pool adds up after each of these steps. They should cover a swap of several tiles and check both players' dealt racks.

The opening of the file has one helper, vowels, which scans every cell from Tiles.getCell and counts the tiles that are in TileState.RACK, have the given slot and hold a vowel letter. It is the only place where the tests look at tile states across the whole pool. Everywhere else the checks are aggregate numbers: GameLogic.bagCount, RackController.countTilesMatching for a player, and Tiles.getCellCount in the arithmetic of the opening test.

In aGameStartsWithTheBoardBothRacksTheBagAndTheStarter the bag assertion is Tiles.getCellCount() - 14 == GameLogic.bagCount. That shows the counter is right, but not that the tiles behind it are in the right state. Take a pool of 100 cells. The assertion expects a bagCount of 86. If the deal set the counter to 86 but left one of the fourteen dealt tiles marked as BAG, or put one in RACK with the wrong slot, every line of that test would still hold. countTilesMatching probably counts by rack position rather than by tile state, so it would not catch a wrong state either.

The two swap tests have the same gap. markedTilesAreSwappedForTilesFromTheBag marks only the tile at position 0, checks that this tile object is now in BAG, and checks that bagCount is back where it started. It never looks at the replacement. A replacement that is still flagged BAG while sitting on the rack, or a counter that drifts from the real number of BAG tiles, goes unnoticed as long as the counter lands on the old value. The test also never marks more than one tile, so the path where several tiles go back and several come out at once is untested. aSwapWithNothingMarkedPassesTheTurn checks only the history text and the trailing pass count. It does not check that the bag and the rack are left alone.

The need, then, is a tile-state view of the pool that the tests can compare with the counters. I want one scanning helper that takes a Predicate<Tile> and counts the cells that pass it, using the same loop over Tiles.getCellCount and Tiles.getCell that vowels uses today. Two small overloads build on it. count(TileState) counts tiles in a state whatever their slot. rackCount(int) counts RACK tiles whose slot equals the player index, which follows the file's existing reading of getSlot as the player. vowels then becomes a single call to the scanning helper with its old condition, so its signature, its comment and its result are unchanged. The only new import is java.util.function.Predicate.

I also want one assertion helper, assertPoolAddsUp. It checks two things. First, count(TileState.BAG) must equal GameLogic.bagCount. Second, count(TileState.RACK) + count(TileState.BAG) must equal Tiles.getCellCount(). The second check holds only while no tile is on the board, so I call the helper only at the start of a game and after swaps and passes, never after a word is placed. Its comment says so, so that nobody later drops it into a test that plays a word.

There is another way to do this: keep the counter checks and add more of them, for instance by comparing countTilesMatching for both players with fixed values. That still checks only aggregates against aggregates, and it misses exactly the states-versus-counter mismatch described above. I could also inline loops in every test, as vowels does now. That would repeat the same six lines four or five times, and turning vowels into one caller of the shared scan is tidier. I keep vowels rather than removing it because balancedAndHelpfulRacksHoldVowels calls it.

With the helpers in place, the opening test gains four checks: rackCount(0) and rackCount(1) are each 7, count(TileState.RACK) is 14, and the pool adds up. With the 100-cell example, that means 14 tiles in RACK split 7 and 7 by slot, 86 in BAG, and a bagCount of 86. Today only the last number is checked.

The single-tile swap test gains rackCount(0) == 7 and assertPoolAddsUp at the end. After the swap the marked tile must be one of the BAG tiles, which is already asserted. Its replacement must be a RACK tile with slot 0, so that rackCount(0) is still 7. And the BAG total must still match bagCount.

The new multi-tile test follows the existing swap test step by step: read bagCount, click Swap, wait for SWAP_QUERY, mark, click OK, and wait for player index 1. It marks positions 0, 2 and 4. I collect all three Tile objects before the first click, because marking a tile may well lift or move it, and asking tileAtPosition afterwards could return a different tile. Between clicks I run the harness for half a second. In aTapShufflesTheRackAndRacksAreSortedByTheOption two quick clicks on the rack make a double click and shuffle, and although these clicks land on different tiles, a pause keeps the marking clicks clearly apart. After OK, each of the three tiles must be in BAG. bagCount must equal the starting value, because three go back and three come out. Both rack counts must be 7, the history must read "Swap", and the pool must add up. For a starting bag of 86, the present tests would only ever show that 86 survives one returned tile. The new test shows it survives three, and that the three replacements are really on rack 0.

For the pass-through-swap test, I record bagCount before clicking Swap. After the turn moves on, the bag must hold the same count, rackCount(0) must still be 7 and the pool must add up. A pass that drew or returned a tile by mistake would then fail there, not go unseen.

The allocation test, balancedAndHelpfulRacksHoldVowels, currently asserts the vowel range only for vowels(0). Balanced and helpful dealing are probably meant for every rack, not only the first, so I add the same 1 to 5 range check for vowels(1). The method is the same, so I keep the message format and include the method in it, so that a failure names which dealing style broke.

Timing is a risk. After the turn passes to player 1, a computer opponent may start thinking. If it placed tiles on the board before the assertions ran, the RACK + BAG sum could fall short. The existing tests already assert bagCount and the player 0 rack right after the same wait, and a computer play would disturb those as well, so this risk is no greater than what the file already accepts. I place assertPoolAddsUp right next to those existing checks, not after any further harness runs.

What the tests should pin down overall: BAG tiles always match the bag counter; at the start of a game and after a swap or pass, every active tile is either on a rack or in the bag; each rack holds seven tiles by slot; several marked tiles all go back to the bag in one swap; and both dealt racks respect the vowel range. No existing assertion is dropped or loosened. The shared settings these tests touch, sorting type, window mode, vocabulary override and frame delay, are not involved in the new checks. The new test changes none of them, so no finally block is needed.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,19 +45,44 @@
         Harness.start();
     }
 
+    /** Scans every active tile and counts those that pass the given test. */
+    static int count(Predicate<Tile> test) {
+        int count = 0;
+        for (int i = 0; i < Tiles.getCellCount(); i++) {
+            Tile tile = Tiles.getCell(i);
+            if (test.test(tile)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the active tiles in the given state, whatever slot they hold. */
+    static int count(TileState state) {
+        return count(tile -> tile.isInState(state));
+    }
+
+    /** Counts the tiles on the given player's rack, taking the tile's slot as the player index. */
+    static int rackCount(int player) {
+        return count(tile -> tile.isInState(TileState.RACK) && tile.getSlot() == player);
+    }
+
     /**
      * Scans every active tile and counts the vowels on the given player's rack, taking the tile's
      * slot as the player index. The result lies between 0 and 7.
      */
     static int vowels(int player) {
-        int count = 0;
-        for (int i = 0; i < Tiles.getCellCount(); i++) {
-            Tile tile = Tiles.getCell(i);
-            if (tile.isInState(TileState.RACK) && tile.getSlot() == player && GameLogic.isVowel(tile.getLetter())) {
-                count++;
-            }
-        }
-        return count;
+        return count(tile -> tile.isInState(TileState.RACK) && tile.getSlot() == player && GameLogic.isVowel(tile.getLetter()));
+    }
+
+    /**
+     * Checks from the tiles' own states that the pool adds up. The tiles in the bag state must
+     * match the bag count, and with the tiles on the racks they must make up every active tile.
+     * This holds only while no tile lies on the board, so call it only before a word is played.
+     */
+    static void assertPoolAddsUp() {
+        assertEquals(GameLogic.bagCount, count(TileState.BAG));
+        assertEquals(Tiles.getCellCount(), count(TileState.RACK) + count(TileState.BAG));
     }
 
     @Test
@@ -76,6 +102,11 @@
         // Two racks of seven take 14 tiles from the pool, so the bag holds the rest of the active
         // tiles.
         assertEquals(Tiles.getCellCount() - 14, GameLogic.bagCount);
+        // The tiles themselves must agree: seven on each rack by slot, and the rest in the bag.
+        assertEquals(7, rackCount(0));
+        assertEquals(7, rackCount(1));
+        assertEquals(14, count(TileState.RACK));
+        assertPoolAddsUp();
     }
 
     @Test
@@ -153,11 +184,43 @@
         assertEquals(bag, GameLogic.bagCount);
         assertEquals(7, RackController.countTilesMatching(0));
         assertEquals("Swap", TurnHistory.getTurnText(0).toString());
+        // The replacement sits on rack 0 as a rack tile, and no tile is lost or counted twice.
+        assertEquals(7, rackCount(0));
+        assertPoolAddsUp();
+    }
+
+    @Test
+    public void severalMarkedTilesAreSwappedTogether() throws Exception {
+        Harness.newGame();
+        // Three tiles go back and three come out, so the bag count ends where it started.
+        int bag = GameLogic.bagCount;
+        Harness.clickButton("Swap");
+        Harness.waitFor(() -> CurrentActivity.isCurrent(Activity.SWAP_QUERY), 3);
+        // The tiles are taken before any is clicked, in case marking one moves the others.
+        Tile[] marked = {RackController.tileAtPosition(0), RackController.tileAtPosition(2), RackController.tileAtPosition(4)};
+        for (Tile tile : marked) {
+            Harness.click(tile.getSprite());
+            // A pause between clicks keeps two quick clicks from reading as a double click.
+            Harness.run(0.5f);
+        }
+        Harness.clickButton("OK");
+        Harness.waitFor(() -> Players.getCurrentIndex() == 1, 5);
+        for (Tile tile : marked) {
+            assertTrue(tile.isInState(TileState.BAG));
+        }
+        assertEquals(bag, GameLogic.bagCount);
+        assertEquals(7, RackController.countTilesMatching(0));
+        assertEquals(7, rackCount(0));
+        assertEquals(7, rackCount(1));
+        assertEquals("Swap", TurnHistory.getTurnText(0).toString());
+        assertPoolAddsUp();
     }
 
     @Test
     public void aSwapWithNothingMarkedPassesTheTurn() throws Exception {
         Harness.newGame();
+        // A pass neither draws nor returns a tile, so the bag and the rack stay as they are.
+        int bag = GameLogic.bagCount;
         Harness.clickButton("Swap");
         Harness.waitFor(() -> CurrentActivity.isCurrent(Activity.SWAP_QUERY), 3);
         Harness.clickButton("Pass");
@@ -165,6 +228,9 @@
         assertEquals("Pass", TurnHistory.getTurnText(0).toString());
         // A swap with nothing marked counts as a pass, so the history ends with one pass.
         assertEquals(1, TurnHistory.countTrailingPasses());
+        assertEquals(bag, GameLogic.bagCount);
+        assertEquals(7, rackCount(0));
+        assertPoolAddsUp();
     }
 
     @Test
@@ -245,6 +311,8 @@
             Harness.newGame();
             assertEquals(method, ContestMode.getAllocationMethod());
             assertTrue(method + " gives vowels", vowels(0) >= 1 && vowels(0) <= 5);
+            // The method deals every rack, so the second player's rack must hold vowels as well.
+            assertTrue(method + " gives vowels to player 2", vowels(1) >= 1 && vowels(1) <= 5);
         }
     }
 }
